A prepared write can lose its pooled statement. If giving the statement its values fails, for instance because a required string is null, the statement taken from the owner's pool is never handed back, although the comment beside it promises that it is. This affects both the conversation write and the message write. Every statement that is taken must go back to its pool, whichever step fails. The caller should still get the same exception, and successful writes must behave as they do now. Both kinds of write should follow one common transaction sequence, so they cannot drift apart.

The contract in call is simple: take a statement from the owner's pool, bind four values, execute inside a transaction, return the statement. The comment above the acquire in the kind 0 branch says the outer finally hands the statement back whether or not the write succeeds. I read that as a promise about everything that happens after the acquire, and the present code does not keep it.

The cause is where the outer try begins. In both branches, acquire runs first, then all four binds, and only then does the try open whose finally calls pool.release. Anything thrown by a bind leaves the method before that try is entered. The statement has been taken, nobody else holds a reference to it, and release is never called for it.

The binds really can throw. In the conversation branch both strings go straight to bindString at positions 3 and 4 with no null check. In the message branch only the first string may be null; the second string and the extra value are bound unchecked. A bindString that is handed null probably rejects it with an exception, as the platform's own SQLite binding does. The message branch also casts extraValue to String inside the bind at position 4, and the comment there already says that anything else fails the cast.

What a lost statement costs depends on the pool, which I still have to check. Probably acquire has to build a fresh statement once the shared one is marked as taken, so each later write gets slower without any visible error. If the pool were stricter, later writes could fail outright. Either way the damage outlasts the one bad call, which is why a failed bind should not be treated as merely the caller's problem.

Take a message write with a null first string, a null second string, the number 5 and the extra value "x". Today acquire hands out a statement, bindNull(1) runs, and bindString(2, null) is reached. If that throws, the exception leaves call at once: no transaction has begun, and release has not run. With the binds inside the try, the same calls happen in the same order and the same exception goes out, still with no transaction begun, but the finally runs release on the way.

Now a conversation write that works: number 7, a null extra, and the strings "a" and "b". Today it binds 7 at position 1, NULL at position 2, "a" at 3 and "b" at 4, begins the transaction, executes, marks it successful, ends it, releases the statement and returns Unit. Afterwards the sequence is identical, step for step. Only the point at which the protected region starts is different, and a successful run cannot observe that.

So the core of the fix is to open the try immediately after acquire and let it cover the binds as well as the transaction. The acquire itself stays outside. If acquire throws there is no statement to give back, and a finally that tried to release one would need a null check for no benefit.

I considered checking the strings for null before taking a statement. That would cover the likeliest trigger, but it would put a new check, and possibly a different exception, in front of callers, and it would still miss any other bind failure. Binding null strings as SQL NULL is worse: it would quietly change what gets written, or move the failure into the database. Widening the try handles every failure after the acquire and decides nothing about which values are valid.

Moving the binds inward leaves the transaction at the depth it has now, with a try nested in a try in each branch. The begin, execute, mark and end steps are also the same in both branches, word for word. While I am reshaping both blocks I want that sequence in one private static method that takes the database and the bound statement. Each branch then shows only what is specific to it, namely which owner it has and how its values are bound, and neither copy can drift from the other.

I stop short of pulling acquire and release into the shared method too. The binding differs per kind, so that would need either a callback or a second switch on the kind in the middle of the sequence. Keeping acquire, the binds and release together in each branch makes the ownership of the statement readable in one place. The shared method only executes, and its comment should say that releasing is left to whoever acquired.

The order of the failure steps must not move. In the shared method beginTransaction stays before its own try, as now, so a begin that throws does not trigger endTransaction. If execute throws, markSuccessful is skipped, endTransaction runs, and only then does the caller's finally release the statement. That is the present order too: the transaction ends before the statement returns to the pool. The explanation of that behaviour belongs with the shared method, since it applies to both kinds.

One new situation deserves a thought: a statement can now go back to the pool with only some of its positions bound. Each branch sets all four positions on every run, including an explicit bindNull where null is allowed, so the next run of the same write overwrites whatever is left over. A statement from a given pool probably always carries the same SQL, so I see no way for a stale value to reach another write, though a look at the pool should confirm it.

Two comments need attention besides the code. The one at the acquire speaks of the outer finally and of the write succeeding; it should name binding as well, and after the change there is only one finally left to point to. The summary at the top says the statement is returned to the pool without saying under which conditions, and it is worth stating there that this also holds when binding or executing throws. The signature of call, both constructors and the Unit result need no change.

A test should pin the failure path for each kind, with a fake statement that throws from a chosen bind. It should assert that release is called exactly once with the acquired statement, that beginTransaction is never called, and that the very same exception reaches the caller. A second pair should let execute throw and check that the transaction ends unmarked before the release. For success, recording the calls for the conversation example above and for a message write with a null first string guards the bind positions and the order of the transaction steps.

@@ -2,8 +2,8 @@
  * Runs one prepared write for a ConversationWriter (kind 0) or a MessageDao (kind 1). Each
  * constructor fixes the kind and stores the owner and values; call takes a statement from the
  * owner's pool, binds four values in that kind's order, executes it inside a transaction and
- * returns the statement to the pool. The result is Kotlin's Unit, the value a suspending caller
- * expects from a write that returns nothing.
+ * returns the statement to the pool, also when binding or executing throws. The result is Kotlin's
+ * Unit, the value a suspending caller expects from a write that returns nothing.
  */
 package app.chat.store;
 
@@ -63,33 +63,24 @@
                     ConversationWriter writer = (ConversationWriter) this.owner;
                     BaseDatabase database = (AppDatabase_Impl) writer.database;
                     PooledStatement pool = (SqlStatements) writer.statementPool;
-                    // Taken from the owner's pool; the outer finally below hands it back whether
-                    // or not the write succeeds.
+                    // Taken from the owner's pool; the finally below hands it back whether or not
+                    // binding and the write succeed.
                     BoundStatement statement = pool.acquire();
-                    statement.bindLong(1, numericValue);
-                    Long extra = (Long) this.extraValue;
-                    // A null extra is written as SQL NULL at position 2; any other value is bound
-                    // as a long.
-                    if (extra == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindLong(2, extra);
-                    }
+                    try {
+                        statement.bindLong(1, numericValue);
+                        Long extra = (Long) this.extraValue;
+                        // A null extra is written as SQL NULL at position 2; any other value is
+                        // bound as a long.
+                        if (extra == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindLong(2, extra);
+                        }
 
-                    statement.bindString(3, firstText);
-                    statement.bindString(4, secondText);
+                        statement.bindString(3, firstText);
+                        statement.bindString(4, secondText);
 
-                    try {
-                        // If execute throws, markSuccessful is skipped and endTransaction still
-                        // runs, so the transaction ends without being marked successful.
-                        database.beginTransaction();
-
-                        try {
-                            statement.execute();
-                            database.markSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        executeInTransaction(database, statement);
                     } finally {
                         pool.release(statement);
                     }
@@ -103,29 +94,22 @@
                     PooledStatement pool = writer.statement18;
                     BaseDatabase database = writer.database;
                     BoundStatement statement = pool.acquire();
-                    String first = this.firstText;
-                    // Only the first string may be null here; the second string and the extra
-                    // value are bound as strings without a null check.
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, first);
-                    }
+                    try {
+                        String first = this.firstText;
+                        // Only the first string may be null here; the second string and the extra
+                        // value are bound as strings without a null check.
+                        if (first == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, first);
+                        }
 
-                    statement.bindString(2, secondText);
-                    statement.bindLong(3, numericValue);
-                    // extraValue must hold a String for kind 1; anything else fails this cast.
-                    statement.bindString(4, (String) this.extraValue);
+                        statement.bindString(2, secondText);
+                        statement.bindLong(3, numericValue);
+                        // extraValue must hold a String for kind 1; anything else fails this cast.
+                        statement.bindString(4, (String) this.extraValue);
 
-                    try {
-                        database.beginTransaction();
-
-                        try {
-                            statement.execute();
-                            database.markSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        executeInTransaction(database, statement);
                     } finally {
                         pool.release(statement);
                     }
@@ -133,4 +117,21 @@
                 }
         }
     }
+
+    /**
+     * Executes a fully bound statement inside a transaction on the given database. If execute
+     * throws, markSuccessful is skipped and endTransaction still runs, so the transaction ends
+     * without being marked successful. The statement is not released here; that is left to the
+     * code that acquired it.
+     */
+    private static void executeInTransaction(BaseDatabase database, BoundStatement statement) {
+        database.beginTransaction();
+
+        try {
+            statement.execute();
+            database.markSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
